When a visitor taps a way of getting to the park, its arrow flips between 0 and 180 degrees in a single frame, and the description pops in below it at full strength. The jump makes it hard to see which entry reacted. Opening or closing an entry should be a short, smooth movement: the arrow turns to its new angle, and an opened description fades in. Tapping again midway should reverse from the angle reached. Entries nobody has just toggled must stay still, including while scrolling. Groups opened from code should move the same way.

The group row takes its arrow angle straight from isExpanded: every bind sets 180 when the group is open and 0 when it is closed. That is right as a resting state, but it is also all that happens when someone taps. The row is bound again with the opposite flag, and the arrow is simply at the other angle. The child row is equally abrupt, because getChildView only sets the text.

The cause is that getGroupView knows the state but not whether the state has just changed. A bind after a tap and a bind caused by scrolling look identical from inside the method. Any animation that starts merely because isExpanded is true would also play as open entries scroll into view, which is worse than the jump. So the adapter first needs to know that a toggle took place, and when.

BaseExpandableListAdapter already offers that through onGroupExpanded and onGroupCollapsed, which the list calls when a group changes state. The new row layout comes after those callbacks, so whatever they record is available by the time the rows are bound. This keeps the feature inside the adapter. The activity holds a TrafficWayAdapter and builds it from itself and a list of ways, and that construction needs no change.

The simplest thing to record would be the toggled position, used up by the first bind that sees it. I don't trust that. A list view may bind a position more than once in a single pass, for instance while measuring, and the view it finally shows need not be the one bound first. A flag spent on a measuring bind would leave the visible arrow jumping as before. Comparing the arrow's current rotation with the wanted one fails for a related reason: as the present comment says, a recycled row keeps its old rotation, so that angle may belong to another entry.

I therefore record a time. For each group position I keep the uptime at which its toggle ends, and every bind asks how many milliseconds are left. The bind places the arrow at the angle that belongs to that moment and animates only the remainder. Binding twice does no harm, because both binds work out the same place on the same timeline. With nothing left, the formula gives exactly the resting angle, so a bind long after the last toggle still sets 180 or 0 as it does today.

Take a group opened at uptime 10000 and bound at 10016. The present lines set the arrow to 180 at once and leave the description fully opaque. With a 200 millisecond toggle, the end is 10200 and 184 milliseconds remain, so the arrow starts at 14.4 degrees and heads for 180, while the description starts at an alpha of 0.08 and heads for 1. If the same group is bound at 10300, nothing remains: the arrow is set to 180, the alpha to 1, and no animation starts.

Tapping back midway needs care, since starting a fresh full turn would snap the arrow to 180 before bringing it down. Instead the return lasts only as long as the outward part did. If the group above is closed at 10050, 150 milliseconds were left, so the way back takes 50 and ends at 10100. At the instant of the tap that gives 45 degrees, precisely where the opening turn had got to, and a bind at 10060 gives 36. This only adds up if the angle is proportional to time, which is why I use a linear interpolator and not the default easing.

Positions have to be tracked separately and not as one latest toggle. If a screen closes the previous entry when another opens, two groups turn at the same time in opposite directions, and a single field would lose one of them. A SparseArray keyed by group position handles this and holds at most one entry per position ever toggled, so I see no need to clear it. If the list of ways is replaced in the middle of a turn, a position could briefly animate for a different entry, but that is over within 200 milliseconds.

Recycling also applies to the animators. A row may be handed to another group while its arrow is still turning, and a running animator would overwrite the rotation I set. Each bind therefore cancels the view's animator before placing it, even when no new movement follows. The description gets the same treatment, and its alpha is written on every bind so that a half-faded row cannot be reused as it is.

For the fade I don't need to ask about direction. A child row is bound only while its group is open, so time remaining in getChildView always means an opening. Closing removes the child row immediately, and I leave that alone: keeping a row alive after its group has closed would mean reporting children for a closed group. The turning arrow is enough to show what happened there.

One visible consequence goes beyond taps. Groups expanded by a call on the list go through the same callback, so an entry opened from code as the screen appears will probably turn and fade in too. I consider that consistent. It still has to be checked that the description's layout sets no alpha of its own, because a bind now settles it at 1. The text itself is still set from the same fromHtml call.

A test should control the clock and pin down the angle and alpha just after opening, at the end, and after a reversal at 50 milliseconds. It should bind the same position twice into different views during a toggle and expect both to agree. It should also bind an untouched group into a row whose arrow is mid-turn, and expect the resting angle with no animation left running.

@@ -2,14 +2,18 @@
  * Adapts a list of strategy entries to an ExpandableListView, one group per entry with exactly one
  * child. Group rows bind the title, the icon and an arrow whose rotation follows the expanded
  * state. The child row binds the entry's description after StringUtils.fromHtml. Both row kinds
- * reuse convertView and inflate only when it is null.
+ * reuse convertView and inflate only when it is null. For a short time after a group is toggled,
+ * its arrow turns to the new angle and an opened description fades in.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,23 @@
  * description as its single child.
  */
 public class TrafficWayAdapter extends BaseExpandableListAdapter {
+    /** Length of a full turn of the arrow and of the fade of an opened description. */
+    private static final long TOGGLE_MILLIS = 200L;
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 180f;
+
     private final Context context;
     /**
      * Kept as passed in, with no copy, and must not be null, since getGroupCount reads its size
      * directly.
      */
     private final List<StrategyEntity> ways;
+    /**
+     * Uptime at which the latest toggle of a group ends, by group position. A row can be bound
+     * several times during a toggle, and into different views, so the progress is read from the
+     * clock and never from the row.
+     */
+    private final SparseArray<Long> toggleEnds = new SparseArray<>();
 
     public TrafficWayAdapter(Context context, List<StrategyEntity> ways) {
         this.context = context;
@@ -79,6 +94,27 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        startToggle(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        startToggle(groupPosition);
+    }
+
+    private void startToggle(int groupPosition) {
+        // A group toggled back midway only has to return the part it has already covered.
+        long millis = TOGGLE_MILLIS - getMillisLeft(groupPosition);
+        toggleEnds.put(groupPosition, SystemClock.uptimeMillis() + millis);
+    }
+
+    private long getMillisLeft(int groupPosition) {
+        Long end = toggleEnds.get(groupPosition);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The parent is passed with attachToRoot false, so the row's XML layout params are
@@ -88,9 +124,18 @@
         StrategyEntity way = getGroup(groupPosition);
         ((TextView) convertView.findViewById(ViewIds.tv_title)).setText(way.getTitle());
         GlideImageLoader.loadSimple(context, way.getIcon_url(), (ImageView) convertView.findViewById(ViewIds.iv_icon));
-        // Rotation is set on every bind, 180 when expanded and 0 when collapsed, because a
-        // recycled row keeps its old rotation.
-        convertView.findViewById(ViewIds.arrow).setRotation(isExpanded ? 180f : 0f);
+        View arrow = convertView.findViewById(ViewIds.arrow);
+        float target = isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        float start = isExpanded ? ANGLE_COLLAPSED : ANGLE_EXPANDED;
+        long millisLeft = getMillisLeft(groupPosition);
+        // Rotation is set on every bind, because a recycled row keeps its old rotation and may
+        // still be turning for another group. With no time left this is the target itself.
+        arrow.animate().cancel();
+        arrow.setRotation(target + (start - target) * millisLeft / TOGGLE_MILLIS);
+        if (millisLeft > 0) {
+            // Linear, so that a later bind or a reversal finds the arrow where the clock says.
+            arrow.animate().rotation(target).setInterpolator(new LinearInterpolator()).setDuration(millisLeft);
+        }
         return convertView;
     }
 
@@ -99,7 +144,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceLayouts.item_traffic_guide_child, parent, false);
         }
-        ((TextView) convertView.findViewById(ViewIds.tv_content)).setText(StringUtils.fromHtml(getChild(groupPosition, childPosition)));
+        TextView content = (TextView) convertView.findViewById(ViewIds.tv_content);
+        content.setText(StringUtils.fromHtml(getChild(groupPosition, childPosition)));
+        // A child is only bound while its group is open, so a running toggle is an opening one.
+        long millisLeft = getMillisLeft(groupPosition);
+        content.animate().cancel();
+        content.setAlpha(1f - (float) millisLeft / TOGGLE_MILLIS);
+        if (millisLeft > 0) {
+            content.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(millisLeft);
+        }
         return convertView;
     }
 
